The base activity crams every lifecycle step into dense inline chains. The constructor builds the listener, reads the context helper and registers in one block. c() resolves the module and wraps the factory in place. onCreate builds the retained lookup in one long expression with nested casts. onDestroy repeats the null-guarded reset inline. This is hard to read, review or adjust safely. Each step should be a separate, named unit that says what it does, with behaviour exactly as today, so the retained-state handling and the injection wiring can be followed on their own.

Today the constructor does four things in one run of statements. It creates a ContextListener from the activity cast to MainActivity, and it takes the context helper from this.n. It reads the helper's current context from b and calls listener.a on that context when there is one. Finally it adds the listener to the CopyOnWriteArraySet held in a. Each of these is simple on its own, but written together they hide the actual rule: run now if a context already exists, and register in any case. That rule is what a reader needs to check.

onCreate is the worst of the lot. One line walks from getComponentManager().p to a retained n4.b_2. It then builds an R1.C_2 from that manager's o and a new m4.c_2 wrapping its p, calls y with j5.v_2.a(n4.d_2.class), casts the result to n4.d_2, and reads its c. That single expression both finds the retained holder and hides the order of construction. The same method then stores the holder in viewModelProvider and fills n_3 from d() when it is empty. Finding the holder and attaching to it are two separate concerns, and right now you cannot tell where one ends and the other begins.

c() has the same problem on a smaller scale. It calls super.c() and looks up the AppModule through q0.c_2.H. It takes the known keys from appModule.a(), builds an E.x_2 from the module's appContext, the constant 6 and its scope, and finally returns an m4.f_2 wrapping the default factory. onDestroy copies viewModelProvider into a local and clears n_3 when it is non-null. That mirrors the fill in onCreate, but nothing ties the two together by name.

I want each of these steps in its own private method, so the overriding methods read as a short sequence of intentions. The constructor keeps the MainActivity cast. That cast is what the existing comment warns about, and ContextListener is built from a MainActivity, so it has to stay at the call site. The constructor then hands the listener to registerContextListener, which holds the helper read, the immediate run and the add. c() becomes a call to wrapDefaultFactory(super.c()). onCreate keeps its p4.b_2 check and calls attachRetainedHolder(lookUpRetainedHolder()). onDestroy calls detachRetainedHolder.

One option would be to go further while I am here. Since the listener's injected flag already blocks a second run, I could skip adding it to the set when the context is present. I am not doing that. It would change what the helper's listener set holds, and something else may walk that set later. The task is a restructuring with no visible effect, so the listener is still added after the immediate run, and the comment that explains this moves with the code. I am also not caching the AppModule lookup in c(). It stays a fresh lookup per call, exactly as now.

Evaluation order needs care. In the current expression, owner is read from retainedManager.o before the m4.c_2 is built from retainedManager.p, and then the R1.C_2 is built and y is called. In the new lookUpRetainedHolder I take them as separate locals in that same order: owner, then factory, then the R1.C_2 and its y call, then the cast to n4.d_2 and the read of c. In c() the only change is that super.c() is now evaluated as the argument, before the module lookup. In the current code super.c() is also the first statement, so the relative order is unchanged. Objects.requireNonNull still applies to the default factory inside the wrapping method.

Here are two concrete cases. First, the context helper's b is null when the constructor runs, which is the usual case for a freshly created activity. Today listener.a is skipped and the listener is added to the set. With the change, registerContextListener sees a null context, skips the call, and adds the listener, which is the same result. Second, b already holds a Context. Today a runs with it, flips injected to true, and the listener is still added. With the change, the same two actions happen in the same order inside the new method.

For onCreate, take an application that does not implement p4.b_2. Today the block is skipped and viewModelProvider stays null, so onDestroy's null check makes it a no-op. With the change, the same check guards the attach call, and detachRetainedHolder sees null and does nothing. Now take an application that does implement it, where the retained holder's n_3 is still null on first launch. Both versions store the holder in viewModelProvider and set n_3 to d(). If n_3 is already non-null, both leave it alone, and onDestroy sets it back to null.

Nothing else has to change. MainActivity overrides onCreate and onDestroy and calls super in each, so it still gets identical behaviour. ContextListener reads activity.injected and calls activity.g(), and both stay untouched. The public fields keep their names and types. getComponentManager, with its double-checked lock, is left as it is. The new methods are private, so they cannot collide with anything a subclass defines. The file header gains a sentence saying that each step now lives in its own method.

A test should pin down the constructor's two branches. With a null context, exactly one listener should end up in the helper's set and no injection should have happened. With a present context, injection should happen once and the listener should still be in the set. For the retained holder, a test should check that an empty n_3 is filled from d(), that a pre-filled n_3 is kept, and that onDestroy clears it. It should also check that a non-p4.b_2 application leaves viewModelProvider null through both calls.

@@ -3,6 +3,7 @@
  * runs it at once if a context is already present. The component manager is created lazily under
  * componentLock and backs g(). When the application implements p4.b_2, onCreate looks up a
  * retained R1.C_2 and fills its n_3 from d() if that field is empty. onDestroy clears n_3 again.
+ * Each of these steps lives in its own private method so the lifecycle overrides stay short.
  */
 package app.ui.actions;
 
@@ -28,7 +29,12 @@
         this.injected = false;
         // The cast means only a MainActivity can run this constructor; any other subclass throws
         // ClassCastException here.
-        ContextListener listener = new ContextListener((MainActivity) this);
+        this.registerContextListener(new ContextListener((MainActivity) this));
+    }
+
+    // Adds the listener to the context helper's listener set, running it first when a context
+    // is already present.
+    private void registerContextListener(final ContextListener listener) {
         final f.a_2 contextHelper = this.n;
         final Context context = (Context) contextHelper.b;
         // With a context already present, injection runs now. The listener is still added to the
@@ -41,13 +47,17 @@
 
     @Override
     public final androidx.lifecycle.T_2 c() {
-        final androidx.lifecycle.T_2 c = super.c();
+        return this.wrapDefaultFactory(super.c());
+    }
+
+    // Wraps the default factory with the known keys and component builder from the AppModule.
+    private androidx.lifecycle.T_2 wrapDefaultFactory(final androidx.lifecycle.T_2 defaultFactory) {
         // The AppModule is looked up from this activity; its appContext and scope feed the E.x_2
         // wrapped with the default factory below.
         AppModule appModule = (AppModule) (m4.a_2) q0.c_2.H(this, m4.a_2.class);
         final q4.b_2 createKnownKeys = appModule.a();
         E.x_2 componentBuilder = new E.x_2(appModule.appContext, 6, appModule.scope);
-        return new m4.f_2(createKnownKeys, Objects.requireNonNull(c), componentBuilder);
+        return new m4.f_2(createKnownKeys, Objects.requireNonNull(defaultFactory), componentBuilder);
     }
 
     @Override
@@ -74,19 +84,35 @@
         // Without a p4.b_2 application, viewModelProvider stays null and onDestroy skips the
         // reset.
         if (this.getApplication() instanceof p4.b_2) {
-            final n4.b_2 retainedManager = (n4.b_2) this.getComponentManager().p;
-            d.l_2 owner = (d.l_2) retainedManager.o;
-            final R1.C_2 viewModelProvider = ((n4.d_2) new R1.C_2(owner, new m4.c_2(1, (d.l_2) retainedManager.p)).y(j5.v_2.a(n4.d_2.class))).c;
-            this.viewModelProvider = viewModelProvider;
-            if (viewModelProvider.n_3 == null) {
-                viewModelProvider.n_3 = this.d();
-            }
+            this.attachRetainedHolder(this.lookUpRetainedHolder());
+        }
+    }
+
+    // Fetches the retained R1.C_2 through the owner and factory of the retained component manager.
+    private R1.C_2 lookUpRetainedHolder() {
+        final n4.b_2 retainedManager = (n4.b_2) this.getComponentManager().p;
+        final d.l_2 owner = (d.l_2) retainedManager.o;
+        final m4.c_2 factory = new m4.c_2(1, (d.l_2) retainedManager.p);
+        final n4.d_2 retained = (n4.d_2) new R1.C_2(owner, factory).y(j5.v_2.a(n4.d_2.class));
+        return retained.c;
+    }
+
+    // Keeps the holder for onDestroy and fills its n_3 from d() only if it is still empty.
+    private void attachRetainedHolder(final R1.C_2 holder) {
+        this.viewModelProvider = holder;
+        if (holder.n_3 == null) {
+            holder.n_3 = this.d();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.detachRetainedHolder();
+    }
+
+    // Clears the n_3 filled by attachRetainedHolder; does nothing if no holder was attached.
+    private void detachRetainedHolder() {
         final R1.C_2 viewModelProvider = this.viewModelProvider;
         if (viewModelProvider != null) {
             viewModelProvider.n_3 = null;
